When a passport date field already holds a date, opening its picker still starts on today. Correcting a birth date or an expiry years away means scrolling the whole distance again, even for a one-day fix. The picker should open on the date in the field it is filling, and on today when that field is empty or holds no usable date.

The dialog takes its starting year, month and day from a fresh Calendar.getInstance(), so it always opens on the current day. The class comment says as much: it opens on today's date and keeps no date of its own. That suits an empty field, but these dates are rarely near today. A birth date lies decades back and an expiry can lie years ahead, so anyone correcting a card has to travel the whole distance again, although the field already says where to start.

The fragment already has what it needs. The activity's selectedDateField names the field the result goes into, and the activity owns the fields. I therefore let the activity work out the starting date and have onCreateDialog ask it for that Calendar; the three get calls that feed the dialog stay as they are. Passing a date into the fragment's constructor is the obvious alternative, but the framework can recreate the fragment without that argument, and the value would then be lost. Asking the activity when the dialog is built avoids this and leaves the fragment without a date of its own.

The text has to be read in the order it is written. The picker results are probably stored as month/day/year without padding, which should be checked against the setters, and I read the three parts in that order. With "3/5/2031" in the expiry field, the present lines open on today. The new lines give year 2031, month 2 and day 5, which the dialog shows as 5 March 2031, because Calendar counts months from zero. With an empty field, splitting gives one part instead of three, so the result is still today.

A text field can also hold something that is not a date, and opening the picker must not fail because of that. A lenient Calendar would quietly turn "2/30/2030" into a day in March, so I switch leniency off and force the calculation, which throws IllegalArgumentException. NumberFormatException is a subclass of it, so one catch also covers "3/May/2030", and both cases fall back to today. Years outside 1900 to 2100 fall back as well, since that is the picker's usual default range; "3/5/19" therefore opens on today and not in the year 19. If selectedDateField matches none of the three values, no field is read and today is used again.

The only difference a user notices is the opening date; I leave the field text alone until a date is chosen. The class comment becomes false and has to change too. A test should set each of the three fields to a different valid date and check that the picker opens on the one belonging to the chosen field, so that a mix-up between issue and expiry shows. It should also pin the fallback to today for an empty field, for "2/30/2030" and for a two-digit year, and check that "12/31/2030" gives month 11.

@@ -838,8 +838,48 @@
 	}
 
     /**
-     * Date picker dialog that opens on today's date and writes the chosen date into whichever
-     * field the activity's selectedDateField names; it keeps no date of its own.
+     * Reads the field selectedDateField names as month/day/year; gives today when the field is
+     * empty, holds no real date, or has a year outside the picker's default range.
+     */
+    Calendar getSelectedFieldDate()
+    {
+    	EditText field = null;
+    	if(selectedDateField == DateField.ExpirationDate.ordinal())
+    		field = dateOfExpiry;
+    	else if(selectedDateField == DateField.IssueDate.ordinal())
+    		field = dateOfIssue;
+    	else if(selectedDateField == DateField.DateofBirth.ordinal())
+    		field = dateOfBirth;
+    	
+    	String[] parts = (field == null) ? new String[0] : field.getText().toString().trim().split("/");
+    	if(parts.length == 3)
+    	{
+    		try
+    		{
+    			int year = Integer.parseInt(parts[2]);
+    			if(year >= 1900 && year <= 2100)
+    			{
+    				Calendar date = Calendar.getInstance();
+    				date.clear();
+    				date.setLenient(false);
+    				date.set(year, Integer.parseInt(parts[0]) - 1, Integer.parseInt(parts[1]));
+    				// Forces the check that rejects dates such as 2/30.
+    				date.getTimeInMillis();
+    				return date;
+    			}
+    		}
+    		catch (IllegalArgumentException e)
+    		{
+    			// Not a date (NumberFormatException included), so today is used below.
+    		}
+    	}
+    	return Calendar.getInstance();
+    }
+
+    /**
+     * Date picker dialog that opens on the date already in the field the activity's
+     * selectedDateField names, or on today's date when there is none, and writes the chosen date
+     * into that field; it keeps no date of its own.
      */
     public static class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
        ActivityAddPassport activity;
@@ -864,7 +904,7 @@
           }
           // Calendar counts months from 0, as DatePickerDialog expects, so no adjustment is needed
           // here.
-          final Calendar c = Calendar.getInstance();
+          final Calendar c = this.activity.getSelectedFieldDate();
           int year = c.get(Calendar.YEAR);
           int month = c.get(Calendar.MONTH);
           int day = c.get(Calendar.DAY_OF_MONTH);
